The scheduling helpers in RxSchedulers (applySchedulers and all of its aliases such as ioToMain, io and requestTransformer) only accept Flowable streams. Any request that returns an Observable, Single, Maybe or Completable cannot use them. Those callers have to convert to Flowable first or repeat subscribeOn/observeOn by hand, which scatters the threading rule the class is meant to own.

The same helpers should work directly with `compose` on all five RxJava reactive types: subscribe on the IO scheduler and deliver on the Android main thread. Every existing Flowable call site must keep compiling and behave exactly as it does now. Unwrapping BaseResponse stays Flowable-only.

Today applySchedulers returns a lambda typed as FlowableTransformer<T, T>. The lambda calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on its upstream. The seven aliases (ioThread, io, ioToMain, ioTransformer, schedulerTransformer, schedulersTransformer, requestTransformer) all delegate to it and share the same FlowableTransformer return type. That pins the whole scheduling half of the class to Flowable.

In RxJava 2, Observable.compose wants an ObservableTransformer and Single.compose wants a SingleTransformer. Maybe and Completable likewise want their own transformer interfaces. A FlowableTransformer is simply the wrong type there, so the compose call does not compile.

Take a request declared as Single<BaseResponse<X>>. Writing single.compose(RxSchedulers.applySchedulers()) is a compile error now, because the argument is a FlowableTransformer. The caller must write the two scheduler calls inline or go through toFlowable and back. Either way the decision about which thread requests run on leaks out of the one class meant to hold it.

The cleanest fix in RxJava 2 is a single transformer object that implements FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> and CompletableTransformer together. Each apply overload does the same subscribeOn/observeOn pair on its own type. Whichever compose the caller invokes, overload resolution picks the matching interface. I make this a public static final nested class, because the public factory methods return it and callers have to be able to name the return type.

Each apply can declare the concrete type as its return, such as Flowable<T> or Single<T>, rather than Publisher<T> or SingleSource<T>. Java allows covariant returns in overrides. This spares the file imports of org.reactivestreams and the *Source interfaces, so the new imports are just the other four reactive types' classes and transformer interfaces. Completable and CompletableTransformer are not generic, so that overload ignores T.

An alternative is a parallel set of methods per type: applySingleSchedulers, applyObservableSchedulers and so on. With seven aliases already in place, that would multiply the method count several times over. It would also force every caller to pick the right spelling for its type. One return type that fits all five keeps every existing name valid and makes each alias work everywhere. So applySchedulers returns the new class, and the seven aliases change their declared return type to match. Otherwise ioToMain or requestTransformer would still reject a Single even though applySchedulers accepts it.

Compatibility for existing callers needs care. The Flowable call sites pass the result straight into Flowable.compose, whose parameter is FlowableTransformer<? super T, ? extends R>. The new class is a subtype of FlowableTransformer<T, T>, so inference sees the same bounds it sees today. One chain applies applySchedulers and then handleResponse on a Flowable<BaseResponse<X>>. There T is inferred as BaseResponse<X> exactly as before, and the second compose still receives a Flowable<BaseResponse<X>>. Code that stores the result in a FlowableTransformer variable also still compiles, since the new type is assignable to it. At run time the Flowable path calls the same two operators in the same order, so threading is unchanged.

The binary signature of these methods does change, because the return type appears in the method descriptor. Callers live across many packages, so they are probably built as one project. Any module compiled separately against the old class would need a rebuild. Nothing else in the class depends on applySchedulers's return type.

I deliberately leave the result half alone. handleResult and handleNullableResult, with their aliases, keep returning FlowableTransformer<BaseResponse<T>, T>. Carrying the null-data rules over to Single and Maybe raises its own questions. For example, a Single cannot complete empty the way handleNullableResult does. That deserves separate thought. The class comment currently implies both kinds are general, so I extend it to state that scheduling covers all five types and unwrapping is Flowable-only.

For the Completable overload, a caller writes completable.compose(RxSchedulers.applySchedulers()). With no constraint on T it is inferred as Object, which is harmless. The same holds for Maybe: an empty Maybe still completes, now on the main thread. Each call to applySchedulers creates a fresh instance through new IoToMainTransformer<>(). That matches today's behaviour of one lambda per call, and I am not adding any sharing.

A test should swap the schedulers through RxJavaPlugins and RxAndroidPlugins for trampoline or test schedulers. It should then compose applySchedulers onto a Flowable.just(1), an Observable.just(1), a Single.just(1), a Maybe.empty() and a Completable.complete(), and assert each delivers its value or completion. It should also pin down that a Flowable chain followed by handleResult still unwraps a successful BaseResponse to its data. Finally, it should confirm that requestTransformer and ioToMain compile against a Single, proving the aliases moved along with applySchedulers.

@@ -3,20 +3,32 @@
 import com.ks.base.http.BaseResponse;
 
 import exception.ApiException;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Transformers for API calls: one kind runs the request on the IO threads and delivers on the main
  * thread, the other unwraps BaseResponse to its data, turning a failed answer into an
- * ApiException.
+ * ApiException. The scheduling kind works with Flowable, Observable, Single, Maybe and
+ * Completable alike; the unwrapping kind works with Flowable only.
  */
 public class RxSchedulers {
 
-    public static <T> FlowableTransformer<T, T> applySchedulers() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Runs the upstream on the IO threads and delivers on the main thread, for any reactive type.
+     */
+    public static <T> IoToMainTransformer<T> applySchedulers() {
+        return new IoToMainTransformer<>();
     }
 
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult() {
@@ -40,31 +52,31 @@
         });
     }
 
-    public static <T> FlowableTransformer<T, T> ioThread() {
+    public static <T> IoToMainTransformer<T> ioThread() {
         return applySchedulers();
     }
 
-    public static <T> FlowableTransformer<T, T> io() {
+    public static <T> IoToMainTransformer<T> io() {
         return applySchedulers();
     }
 
-    public static <T> FlowableTransformer<T, T> ioToMain() {
+    public static <T> IoToMainTransformer<T> ioToMain() {
         return applySchedulers();
     }
 
-    public static <T> FlowableTransformer<T, T> ioTransformer() {
+    public static <T> IoToMainTransformer<T> ioTransformer() {
         return applySchedulers();
     }
 
-    public static <T> FlowableTransformer<T, T> schedulerTransformer() {
+    public static <T> IoToMainTransformer<T> schedulerTransformer() {
         return applySchedulers();
     }
 
-    public static <T> FlowableTransformer<T, T> schedulersTransformer() {
+    public static <T> IoToMainTransformer<T> schedulersTransformer() {
         return applySchedulers();
     }
 
-    public static <T> FlowableTransformer<T, T> requestTransformer() {
+    public static <T> IoToMainTransformer<T> requestTransformer() {
         return applySchedulers();
     }
 
@@ -99,4 +111,38 @@
     public static <T> FlowableTransformer<BaseResponse<T>, T> applyResult() {
         return handleResult();
     }
+
+    /**
+     * Subscribes on the IO scheduler and observes on the Android main thread. One instance serves
+     * every reactive type, so the same call works whatever the request returns.
+     */
+    public static final class IoToMainTransformer<T> implements FlowableTransformer<T, T>,
+            ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+            CompletableTransformer {
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
